The Favorites badge in the bottom bar is only drawn well for one-digit counts. The whole number goes into a 12 dp circle however long it is, so a user with 42 or 123 favourites gets text that is cramped, cut or broken. The badge should stay readable for any count. It should widen smoothly as the number gets longer without covering more of the icon, and it should show anything above 99 as "99+". One-digit counts should keep the present circle, the scale animation should still work, and screen readers should still get the exact count.

The badge on the Favorites entry is a WAKText whose modifier fixes it at 12 dp by 12 dp and paints a fully rounded background behind it. The text is the plain interpolation of favoritesCount, so nothing limits how many characters go into that square. The size suits one digit, and nothing in the code reacts when there are more.

The font size is 9.nonScaledSp(), which I take to be 9 dp of type whatever the user's font setting is. A bold digit at that size is roughly 5 dp wide. One digit therefore sits comfortably inside 12 dp, two digits take about 10 dp and touch the curve of the circle, and three digits need about 15 dp, which is more than the circle has. What happens to the third digit then depends on line breaking inside WAKText, and neither a wrapped nor a cut number is useful.

The modifier chain does end in animateContentSize, which suggests the badge was meant to grow. It comes after size(12.dp), though, so the outer size is already fixed and the animation has nothing to change. The aspectRatio(1f) is just as idle on a square. I can drop both and put something that works in their place.

The smallest fix would be to replace the fixed size with a minimum width plus some padding and let the text decide. That makes the pill wide enough, but it creates a second problem. The badge is aligned to the top end of a Box whose width comes from the icon plus 6 dp on each side, so a wider badge would grow to the left, across the icon. At 22 dp it would cover 16 dp of the icon's width instead of the present 6 dp.

So the room beside the icon has to follow the badge width, which means I need that width as a value and not only as a layout result. I derive it from the number of characters: BadgeHeight, 12 dp, for the first one and BadgeExtraCharWidth, 5 dp, for each further one. Because the type size does not appear to scale with the user's settings, a fixed step per character is good enough, and it spares me a custom layout or a text measurement.

The side padding then becomes the badge width minus BadgeIconOverlap, which is 6 dp. The badge always overlaps the icon's bounds by the same 6 dp, and everything beyond that extends outwards. The padding is horizontal and therefore symmetric, so the icon stays in the centre of the Box while the badge gets wider.

Width alone does not solve the problem, because a count has no upper limit and the entry has only its share of the bar. I cap the drawn text at MaxBadgeCount, so anything above 99 reads "99+". This gives at most three characters and a widest badge of 22 dp. The comparison is strictly greater, so 99 itself is still drawn as "99" and 100 is the first count to be shortened.

Take favoritesCount = 7. Today the text is "7", the badge is 12 dp square and the side padding is 6 dp. With the new code badgeTextFor returns "7", badgeWidthFor returns 12 dp and the padding is 12 minus 6, again 6 dp. RoundedCornerShape(50) on a 12 dp square is still a circle, so the common case keeps its look.

Now take favoritesCount = 123. Today "123" is pushed into the same 12 dp circle with the same 6 dp of padding. With the new code the text is "99+", the width is 12 plus two times 5, so 22 dp, and the padding is 16 dp. A count of 42 lands in between, with "42" in a 17 dp pill and 11 dp of padding. RoundedCornerShape(50) takes its radius from the shorter side, so both become pills with round ends.

Going from 9 to 10 should not make the badge jump, so the width goes through animateDpAsState. The one animated value feeds both the padding and the badge, which keeps the overlap constant during the transition as well. The state lives inside the branch for a positive count, so a badge that has just appeared starts at its target width and does not grow from some earlier size.

The animation brings one edge case. If the count jumps from 5 straight to 123, the text is already "99+" while the pill is still close to 12 dp wide, and the text could wrap for a few frames. I put wrapContentWidth(unbounded = true) after the background, so the text is measured at its natural width and centred over the pill. It then never wraps, whatever the pill's width is at that moment. The text's own textAlign has no work left to do there, so the badge does not pass it.

Shortening the text has a side effect on accessibility. The number in the badge is probably exposed to screen readers as ordinary text today, and "99+" would tell them less than they get now. I use clearAndSetSemantics on the badge to publish the full count as its text, so 123 is still announced as 123. I choose the text property over a content description because it is the same kind of information the node most likely gives already, and a content description can take precedence over the entry's label when the two are merged.

The drawing moves into a private FavoritesBadge composable, since the icon slot is already deeply nested and now also computes a width. The scale arrives as a plain Float read from iconScale.value and is applied to both axes with graphicsLayer, as it is now, so a caller that animates iconScale sees the same pulse. That matters more above 99, where going from 120 to 121 leaves the drawn text unchanged and the pulse is the only visible sign of it. Nothing about the public composable's parameters has to change for any of this.

A test should pin down the limits of the text: 1, 9, 10, 99 and 100 should give "1", "9", "10", "99" and "99+", with widths of 12, 12, 17, 17 and 22 dp. A Compose test can set favoritesCount to 123 and check that a node with the text "123" exists in the unmerged semantics tree, which proves that the exact count survives the shortening. Whether 5 dp per character looks right with the app's actual typeface still has to be checked on a device, and that constant is the one to tune if it does not.

@@ -4,31 +4,37 @@
  * caller's selectedIndex and reports taps through onBottomMenuItemSelected, so the caller must
  * pass the new index back for the highlight to move. Each tap first sends a "nav_interaction"
  * analytics event and only then invokes the callback. The caller drives the badge's scale
- * animation on the Favorites entry by animating iconScale.
+ * animation on the Favorites entry by animating iconScale. The badge widens with the length of
+ * its text, and counts above 99 are drawn as "99+".
  */
 package pl.tallatix.ui.widgets
 
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garlaro.android.arch.ui.widgets.text.nonScaledSp
 import pl.tallatix.ui.analytics.toAnalyticsSlug
@@ -42,9 +48,22 @@
  */
 const val BottomNavHeight = 56f
 
+/** Largest count the badge draws in full; anything above it is drawn as this number and a plus. */
+private const val MaxBadgeCount = 99
+
+/** Height of the badge, and also its width while it holds a single character. */
+private val BadgeHeight = 12.dp
+
+/** Width added to the badge for each character after the first. */
+private val BadgeExtraCharWidth = 5.dp
+
+/** How far the badge reaches over the icon's edge, whatever the badge's width. */
+private val BadgeIconOverlap = 6.dp
+
 /**
  * Dolny pasek nawigacji z czterema pozycjami. Pozycja **Ulubione** przy niezerowym
  * liczniku (`favoritesCount`) pokazuje odznakę skalowaną przez [iconScale].
+ * Odznaka poszerza się wraz z długością liczby, a powyżej 99 pokazuje „99+”.
  */
 @Composable
 fun WAKBottomNav(
@@ -96,44 +115,30 @@
                     icon = {
                         val isFavorite = item == BottomNavItem.Favorites
                         if (isFavorite && favoritesCount > 0) {
-                            // Stack: ikona + mini-kółko z countem (w prawym górnym rogu).
+                            val badgeText = badgeTextFor(favoritesCount)
+                            // One animated width drives both the badge and the room beside the
+                            // icon, so their overlap stays constant while the badge resizes.
+                            val badgeWidth by animateDpAsState(
+                                targetValue = badgeWidthFor(badgeText)
+                            )
+                            // Stack: ikona + odznaka z countem (w prawym górnym rogu).
                             Box(Modifier) {
-                                // The 6 dp side padding makes the outer Box wider than the icon.
-                                // The badge aligned to its top-end corner then sits partly beside
-                                // the icon's upper right instead of over its centre.
-                                Box(Modifier.padding(horizontal = 6.dp)) {
+                                // The side padding makes the outer Box wider than the icon. The
+                                // badge aligned to its top-end corner then covers only
+                                // BadgeIconOverlap of the icon and extends outwards from there.
+                                Box(Modifier.padding(horizontal = badgeWidth - BadgeIconOverlap)) {
                                     Icon(
                                         painterResource(item.iconRes), contentDescription = null,
                                     )
                                 }
 
-                                // Kółko odznaki z countem — w prawym górnym rogu.
-                                Box(
-                                    modifier = Modifier
-                                        .graphicsLayer(
-                                            scaleX = iconScale.value,
-                                            scaleY = iconScale.value
-                                        )
-                                        .align(Alignment.TopEnd)
-                                ) {
-                                    // A 12 dp square with 50 percent corner rounding draws a
-                                    // circle. The count is shown in full, so for example 7 and 123
-                                    // both go into the same 12 dp circle.
-                                    WAKText(
-                                        text = "$favoritesCount",
-                                        modifier = Modifier
-                                            .size(12.dp)
-                                            .aspectRatio(1f)
-                                            .background(WAKColors.themeColor26(), RoundedCornerShape(50))
-                                            .animateContentSize(),
-                                        color = WAKColors.themeColor23(),
-                                        style = WAKTypography.getSubtitleStyle().copy(
-                                            fontSize = 9.nonScaledSp(),
-                                            fontWeight = FontWeight.Bold,
-                                        ),
-                                        textAlign = TextAlign.Center,
-                                    )
-                                }
+                                FavoritesBadge(
+                                    count = favoritesCount,
+                                    label = badgeText,
+                                    width = badgeWidth,
+                                    scale = iconScale.value,
+                                    modifier = Modifier.align(Alignment.TopEnd),
+                                )
                             }
                         } else {
                             // Used for every entry except Favorites with a positive count. When
@@ -161,3 +166,42 @@
         }
     }
 }
+
+private fun badgeTextFor(count: Int): String =
+    if (count > MaxBadgeCount) "$MaxBadgeCount+" else "$count"
+
+private fun badgeWidthFor(label: String): Dp =
+    BadgeHeight + BadgeExtraCharWidth * (label.length - 1)
+
+/**
+ * Odznaka z liczbą ulubionych: kółko dla jednego znaku, pigułka dla dłuższego tekstu.
+ */
+@Composable
+private fun FavoritesBadge(
+    count: Int,
+    label: String,
+    width: Dp,
+    scale: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .graphicsLayer(scaleX = scale, scaleY = scale)
+            // Screen readers get the exact count even when the drawn label is shortened.
+            .clearAndSetSemantics { text = AnnotatedString("$count") }
+    ) {
+        WAKText(
+            text = label,
+            // The unbounded width keeps the label on one line while the badge is still widening.
+            modifier = Modifier
+                .size(width = width, height = BadgeHeight)
+                .background(WAKColors.themeColor26(), RoundedCornerShape(50))
+                .wrapContentWidth(unbounded = true),
+            color = WAKColors.themeColor23(),
+            style = WAKTypography.getSubtitleStyle().copy(
+                fontSize = 9.nonScaledSp(),
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
